A detailed sync result can change after it has been returned. Its error list is the very list the caller passed in, so clearing or refilling that list leaves a result that says it failed but has no errors, or says it succeeded and has some. A list holding something other than API errors is also accepted silently and fails only when a screen reads it.

A result should keep reporting the errors it was created with, and nobody should be able to alter them through it. Wrong entries should be refused on creation, saying which entry is wrong. Valid callers keep working unchanged.

XmlApiResult is the detailed answer of the sync layer: a success flag, an optional web id, the errors and a flag that says whether to go on with further errors. Three of those four fields are fixed once the constructor has run. The fourth, errors, is only a final reference. The constructor does this.errors = errors, so the result and whoever built it share one list, and the final keyword says nothing about that list's contents.

That matters because the success flag and the errors describe the same moment. TimeEntryRepository builds a result with filtered.isEmpty() as the success flag and filtered itself as the errors. The flag is computed once and frozen, while the list stays live. If anything touches that list afterwards, the two halves of the result stop agreeing, and nothing in the class notices.

Take that call with two errors in the list. The mask is 10, which is bits 2 and 8, so webId becomes null and the stop flag becomes false, while bit 4 is clear and the passed list is used. The result starts as a failure with two errors. If the list is cleared for reuse, the present code still returns false from getSuccess, but getErrors now returns an empty list. TimeCardFormViewModel joins result.errors into a message, so a failure in that state would yield an empty text. With a copy taken in the constructor, the same steps leave success false and both errors in place.

The opposite drift is just as possible. A result built as successful from an empty list gains errors if that list is filled later, and a caller that looks only at the flag never sees them. I don't know that any present caller does either of these things, and it should probably be checked, but the class permits it, and the place that suffers would be far from the place that caused it.

The second weakness is written down in the field's own comment. The constructor takes a raw List, the field is a raw List, and getErrors returns it as List<app.model2.ApiError> by an unchecked conversion. Suppose the list holds an ApiError at index 0 and the string "timeout" at index 1. Today construction succeeds and getErrors succeeds, and a ClassCastException appears only when some reader takes the second element as an ApiError. By then the stack trace points at the reader, not at the code that mixed the types.

Both problems have the same cause: the result takes over a list it knows nothing about and cannot control. So I want one remedy at one point, the main constructor, which turns the incoming list into a list the result owns. The constructor with the mask delegates to the main one through this(...), so it gets the same treatment without logic of its own. When bit 4 is set, the passed errors are replaced by the empty list before delegation, so an omitted argument is never inspected, whatever it holds.

The obvious alternative for the type problem is to declare the constructor parameter as List<ApiError>. The erased signature would be the same, but source callers would not all be equal: anyone holding a list with another element type in its declaration, such as a List<Object> full of perfectly good errors, would stop compiling. The interface around this class uses raw lists freely, so such callers are likely. I keep the parameter raw, check the elements at run time, and type only the field. That lets the getter return a properly typed list without an unchecked step.

Another option is to copy in getErrors rather than in the constructor. That does not help: the copy would be of whatever the shared list contains at the time of the call, so the drift between flag and errors would remain. It would also cost a new list on every read. Copying once, when the flag is set, is what ties the two together.

The order inside the copy matters a little. I take the elements out with toArray first and then check and add from that array. If I checked the incoming list and copied it in a second pass, a list changed in between could slip an unchecked element into the result. With the array, what is checked is exactly what is kept.

The copy is wrapped as an unmodifiable list. Otherwise a reader of getErrors could still add to it, and the result would change through the other door. This is a visible change for any Java code that modifies the returned list, because it now gets an UnsupportedOperationException. I consider that acceptable: when the errors are omitted, the list is already the one from CollectionsKt.emptyList(), which refuses additions, so such code cannot rely on being able to modify it today. A search for callers that do so still belongs with this work.

For a wrong element I throw ClassCastException rather than IllegalArgumentException. It is the same kind of failure a reader meets today, so a handler that deals with it keeps matching; only the moment moves. For the example above, the message gives index 1, java.lang.String as the class found, and ApiError's class name as the one expected. A result whose bad list nobody ever reads is now refused as well, which is a real difference, but such a list breaks the promise of getErrors from the start.

Nulls need care so that I don't tighten more than I mean to. A null element passes a cast today, so I let it through. A null list is accepted by the constructor today, and the comment on the field warns that hashCode dereferences it. The copy step returns null for null, so a null list behaves as before and the warning stays. Rejecting null would be a separate decision.

The copy is shallow. The ApiError objects are shared with the caller, and if they can be changed, such a change still shows through the result. Copying them would require knowledge of their fields that this class has no reason to hold, and the drift I care about is in which errors are present. Text output should not move: toString joins the list as before, and the unmodifiable wrapper prints like the list it wraps, so an empty list still appears as [] after errors=.

Tests should pin down the behaviour from both sides. Build a result from a mutable list with two errors, clear the list, and expect two errors in their first order and an unchanged hashCode. Build a successful one from an empty list, add to that list, and expect no errors. Expect the returned list to refuse an addition. Expect a string at index 1 to be refused on creation with that index in the message, a null element to be kept, and mask 4 to give an empty list even when the ignored argument holds a string. Mask 10 with a valid list should give exactly those errors, since that is a call the program makes.

@@ -2,14 +2,16 @@
  * Contract for the server sync layer. Its calls fetch, page, search or batch entities and
  * timesheets, and they report a boolean, a kotlin.Pair or a detailed XmlApiResult; connection,
  * login, support and retry checks sit beside them. DefaultImpls fills in optional arguments from a
- * bit mask. XmlApiResult carries the success flag, an optional web id, the error list and a flag
- * telling callers to stop handling further errors.
+ * bit mask. XmlApiResult carries the success flag, an optional web id, its own read-only copy of
+ * the error list and a flag telling callers to stop handling further errors.
  */
 package app.forms;
 
 import com.oracle.openair.android.model.timesheet.Timesheet;
 import com.oracle.openair.mobile.EntityType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import app.form.FormResultEntity;
 import kotlin.collections.CollectionsKt;
 import app.model.EntityCode;
+import app.model2.ApiError;
 import app.model2.LoginData;
 import app.model2.StatusFlag;
 import app.functions.Function1;
@@ -118,21 +121,31 @@
         }
     }
 
+    /**
+     * Outcome of one detailed sync call. The success flag and the errors describe the same moment,
+     * so the result owns its error list: what the caller later does with the list it passed in has
+     * no effect on the errors reported here.
+     */
     final class XmlApiResult {
         private final boolean success;
         private final Integer webId;
         /**
-         * getErrors exposes this raw list as List<ApiError> without checking its elements, so a
-         * wrong element type surfaces only when an element is read. hashCode dereferences it, so
-         * it must not be null.
-         */
-        private final List errors;
+         * Read-only copy of the list given to the constructor. Its elements were checked there, so
+         * each one is an ApiError or null. hashCode dereferences the list, so it must not be null.
+         */
+        private final List<ApiError> errors;
         private final boolean stopProcessingFurtherErrors;
 
+        /**
+         * Copies the errors, in their order, instead of keeping the given list. The parameter stays
+         * a raw List for callers that hold their errors in a list of another declared type.
+         *
+         * @throws ClassCastException if the list holds something other than an ApiError or null
+         */
         public XmlApiResult(boolean success, Integer webId, List errors, boolean stopProcessingFurtherErrors) {
             this.success = success;
             this.webId = webId;
-            this.errors = errors;
+            this.errors = copyErrors(errors);
             this.stopProcessingFurtherErrors = stopProcessingFurtherErrors;
         }
 
@@ -140,12 +153,51 @@
          * Mask bits mark omitted arguments: bit 2 sets webId to null, bit 4 supplies an empty
          * error list and bit 8 sets the stop flag to false. Bit 1 is not read, because success has
          * no default. For example, mask 14 gives XmlApiResult(success, null, emptyList(), false).
+         * Errors marked as omitted are never looked at. Without bit 4 they are copied and checked
+         * as in the constructor above.
+         *
+         * @throws ClassCastException if bit 4 is not set and the list holds something other than
+         *                            an ApiError or null
          */
         public XmlApiResult(boolean success, Integer webId, List errors, boolean stopProcessingFurtherErrors, int mask, DefaultConstructorMarker marker) {
             this(success, (mask & 2) != 0 ? null : webId, (mask & 4) != 0 ? CollectionsKt.emptyList() : errors, (mask & 8) != 0 ? false : stopProcessingFurtherErrors);
         }
 
-        public final List<app.model2.ApiError> getErrors() {
+        /**
+         * Takes the elements out of the list once and checks that snapshot, so a list that changes
+         * meanwhile cannot bring in an unchecked element. The ApiError objects themselves are
+         * shared, not copied. A null list stays null.
+         */
+        private static List<ApiError> copyErrors(List<?> errors) {
+            if (errors == null) {
+                return null;
+            }
+            Object[] elements = errors.toArray();
+            List<ApiError> copy = new ArrayList<>(elements.length);
+            for (int index = 0; index < elements.length; index++) {
+                copy.add(toApiError(elements[index], index));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Casts one element of the error list. A plain cast would fail as well, but without telling
+         * which entry of the list is wrong.
+         */
+        private static ApiError toApiError(Object element, int index) {
+            if (element != null && !(element instanceof ApiError)) {
+                throw new ClassCastException("Wrong entry in the errors of XmlApiResult at index " + index + ": found "
+                        + element.getClass().getName() + ", expected " + ApiError.class.getName());
+            }
+            return (ApiError) element;
+        }
+
+        /**
+         * The errors this result was created with. The list is read-only, and trying to change it
+         * throws an UnsupportedOperationException. Callers that want to add or remove errors have to
+         * work on a list of their own.
+         */
+        public final List<ApiError> getErrors() {
             return errors;
         }
 
@@ -203,7 +255,7 @@
         public String toString() {
             boolean success = this.success;
             Integer webId = this.webId;
-            List errors = this.errors;
+            List<ApiError> errors = this.errors;
             boolean stop = this.stopProcessingFurtherErrors;
             return "XmlApiResult(success=" + success + ", webId=" + webId + ", errors=" + errors + ", stopProcessingFurtherErrors="
                     + stop + ")";
